The failure test for the remote source only checks the station detail request. If the station search or the price request mapped a 404 or a refused connection differently, that test would still pass. It also always switches the request limits off, so it never checks that a known wait is reported without contacting the server. Please cover all three requests in these situations, and leave the configured API address as it was afterwards.

statusAndConnectionFailures builds a StationRemoteSource twice, both times with a noLimit cache whose retryAfterMs() returns null, and calls fetchStationDetail on each one. It expects ApiError(404) for a wrong path and UnknownError for an address where nothing listens. fetchStations and fetchPrices are never called there, although an app meets the same failures on those requests. The three functions probably share their error mapping, but a test should not rest on that assumption.

The second gap is the limit itself. Because noLimit always returns null, this test says nothing about a cache that does return a wait. Two things matter in that case: the value reaches RetryAfter.millis unchanged, and the source does not try to connect first. An unreachable address checks both together, since a connection attempt would give UnknownError instead of RetryAfter.

All of these cases need the same preparation: an address, a limit and the three calls. I therefore put that into one private suspend function that takes the address and the wait and returns the three responses in a fixed order. Copying the setup for each request would make the test much longer and would invite the same omission again. I pass the same ApiRequestCache for both constructor parameters, as the present test does, so the new cases do not depend on which cache serves which request. The price is that they would not notice if the two were swapped.

The present test also sets fuel.api.url and leaves it pointing to the unreachable address. With a second test doing the same, the order of the tests could start to matter, unless startApp() sets the property again each time, which it probably does. I would rather not rely on it. The function remembers the previous value and restores it in a finally block, so this also happens when a call throws. System.setProperty rejects null, so a property that was not set before has to be cleared instead. The property is set before the source is constructed, as it is today, so it makes no difference whether the source reads it on construction or on each call.

Take the wrong path with no limit. Today the test compares one value, ApiError(404) from the detail request. Afterwards it compares a list of three ApiError(404) values, so a price request that returned UnknownError would fail the comparison. Now take the unreachable address with a wait of 1500. No present line in this test produces that combination, because retryAfterMs() can only return null. The new case expects 1500 from each of the three requests.

Both existing expectations for the detail request remain, as the last element of each list. Comparing whole lists means a failure message shows all three responses, and their position tells which request differs. For the waits I compare only millis, because that is the value a caller needs. What still has to be checked by running the tests is that the stand-in server answers 404 under the wrong path for the search and price requests too. It already does so for the detail request, so I expect the same.

@@ -14,6 +14,26 @@
 class StationRemoteSourceTest {
     private val scope = FuelApiStandIn.startApp()
     private val source = scope.remoteSource.value as StationRemoteSource
+    private val unreachableUrl = "http://127.0.0.1:1"
+
+    // the answers to search, prices and detail, in this order, with both limits returning retryMs
+    private suspend fun responsesFrom(url: String, retryMs: Long?): List<Any> {
+        val limit = object : ApiRequestCache {
+            override fun retryAfterMs(): Long? = retryMs
+        }
+        val previous = System.getProperty("fuel.api.url")
+        System.setProperty("fuel.api.url", url)
+        try {
+            val remote = StationRemoteSource(scope.httpClient.value as HttpClient, limit, limit)
+            return listOf(
+                remote.fetchStations(KEY, 52.52, 13.40, 5),
+                remote.fetchPrices(KEY, listOf(NEAREST)),
+                remote.fetchStationDetail(KEY, NEAREST)
+            )
+        } finally {
+            if (previous == null) System.clearProperty("fuel.api.url") else System.setProperty("fuel.api.url", previous)
+        }
+    }
 
     @Test
     fun searchPricesAndDetail() = runBlocking {
@@ -27,6 +47,13 @@
         assertEquals(DailyStatsDto("open", 1.759, 1.699, 1.649), prices[NEAREST])
         assertEquals("not found", prices["unknown"]!!.status)
         assertEquals("Mitte Tankstelle", (source.fetchStationDetail(KEY, NEAREST) as ApiSuccess).data.name)
+    }
+
+    @Test
+    fun limitsApplyBeforeConnecting() = runBlocking {
+        // a connection attempt would end in UnknownError
+        val responses = responsesFrom(unreachableUrl, 1500)
+        assertEquals(listOf(1500L, 1500L, 1500L), responses.map { (it as RetryAfter).millis })
     }
 
     @Test
@@ -44,13 +71,7 @@
 
     @Test
     fun statusAndConnectionFailures() = runBlocking {
-        val client = scope.httpClient.value as HttpClient
-        val noLimit = object : ApiRequestCache {
-            override fun retryAfterMs(): Long? = null
-        }
-        System.setProperty("fuel.api.url", FuelApiStandIn.url + "/missing")
-        assertEquals(ApiError(404), StationRemoteSource(client, noLimit, noLimit).fetchStationDetail(KEY, NEAREST))
-        System.setProperty("fuel.api.url", "http://127.0.0.1:1")
-        assertEquals(UnknownError, StationRemoteSource(client, noLimit, noLimit).fetchStationDetail(KEY, NEAREST))
+        assertEquals(List(3) { ApiError(404) }, responsesFrom(FuelApiStandIn.url + "/missing", null))
+        assertEquals(List(3) { UnknownError }, responsesFrom(unreachableUrl, null))
     }
 }
